The start tests say the splash builds the database from the built-in recipes, and that a downloaded file corrects some of them and adds one. They check far less. Only the recipe of the day, one corrected title and the added title are looked up, and the last two only after the second start. A built-in recipe that goes missing, or an untouched one that gets overwritten, goes unnoticed.

The tests should hold the stored titles of all built-in and downloaded recipes to what the files say, after each start. They should also show that a notification's key opens a recipe known only from the download.

The splash test takes the recipe handed to home and asks the database for the same id. That proves one recipe is stored, the one chosen for the day. If the import stops halfway, the test still passes as long as the chosen recipe is among those that made it in. The promise is about the whole built-in set, so the check has to cover the set.

The download test has the same gap in a worse spot. Its file gives three built-in recipes the titles Corrected 0, Corrected 1 and Corrected 2, and adds Plum Cake as number 60. Afterwards only code(1) and code(60) are looked up. If the app drops the third correction, the present assertions still see Corrected 1 and Plum Cake and pass. They also pass if the import overwrites a built-in recipe the file never mentions. Both lookups sit after the repeat block, so a first start that stores nothing and a second that repairs it look the same as two good starts.

I want one comparison that covers all of this: a map from recipe number to expected title against a map from the same numbers to the titles in the database. For the splash the expected map comes straight from recipes.json. For the download it is the built-in map plus the map of the published recipes, and since the right-hand side wins in a Kotlin map sum, corrected titles replace built-in ones and 60 joins as a new key. With the third correction lost, the expected map holds Corrected 2 under that recipe's number while the stored map holds the old title, and the assertion fails with both maps printed. I look recipes up with a safe call, so a missing one appears as null beside its number instead of ending the test in a null pointer exception.

Comparing whole Recipe objects would be stricter, but it would need the test to repeat the app's own conversion from JSON, and then the test would mostly check itself. Titles are enough to tell which version of a recipe is stored, and the present test already relies on a title in the file arriving unchanged. Numbers are turned into ids through code, as the existing lookups do. The two literal lookups after the loop stay, because they fix the expected values without going through the file.

The comparison belongs inside the loop, next to the check for five recipes in listRandom, so each start answers for itself. This leans on the database being written by the time home is started. The splash test already depends on that when it looks up the recipe of the day, so it probably holds for a download as well.

The key case is the one a user would notice most: a notification may well announce a recipe that is not built in. I publish the same file, start once from the launcher so the recipe is stored, then start the splash with the key for number 60 in the extra "r" and follow home to the recipe page. Starting from the launcher first keeps the case narrow. Whether a key also works on the very first start, while the download is still under way, is a separate question that I leave open.

Two tests now need the same online file, so preparing it moves into one helper that also returns the recipes it wrote; the expected titles then cannot drift from the published ones. The present setup copies each JSON object before changing it, to keep the parsed array clean. If every call parses the asset afresh, that copying is unnecessary, because changing a title in one list cannot reach the list the built-in expectations come from. The file keeps its location and its contents, so the download test still runs against the same input.

@@ -25,6 +25,8 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         val dayRecipe = IntentCompat.getParcelableExtra(home, "recipe", Recipe::class.java)!!
         assertEquals(dayRecipe, runBlocking { dao.getRecipeById(dayRecipe.id) })
+        val builtin = titles(builtinRecipes())
+        assertEquals(builtin, storedTitles(builtin.keys))
 
         val screen = startScreen(home)
         assertTrue(texts(screen).contains(screen.getString(R.string.recipeOfTheDay, dayRecipe.title)))
@@ -33,17 +35,13 @@
     /** A downloaded recipe file that corrects three built-in recipes and adds one opens home with five new recipes, at every start. */
     @Test
     fun downloadedRecipesReplaceTheirBuiltinOnes() {
-        online()
-        val builtin = JSONObject(app.assets.open("recipes.json").reader().readText()).getJSONArray("Recipes")
-        val update = JSONArray((0 until 3).map { JSONObject(builtin.getJSONObject(it).toString()).put("title", "Corrected $it") })
-            .put(JSONObject(builtin.getJSONObject(8).toString()).put("number", 60).put("title", "Plum Cake"))
-        File(app.filesDir, "firebase-storage/${app.getString(R.string.storageFolder)}${app.getString(R.string.remoteRecipesFile)}")
-            .apply { parentFile!!.mkdirs() }.writeText(JSONObject().put("Recipes", update).toString())
+        val expected = titles(builtinRecipes()) + titles(publishUpdate())
         repeat(2) {
             startScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             val home = shadowOf(app).nextStartedActivity
             assertEquals(HomeActivity::class.java.name, home.component!!.className)
             assertEquals(5, IntentCompat.getParcelableArrayListExtra(home, "listRandom", Recipe::class.java)!!.size)
+            assertEquals(expected, storedTitles(expected.keys))
         }
         assertEquals("Corrected 1", runBlocking { dao.getRecipeById(code(1).toInt())!!.title })
         assertEquals("Plum Cake", runBlocking { dao.getRecipeById(code(60).toInt())!!.title })
@@ -63,4 +61,40 @@
         startScreen(Intent(Intent.ACTION_VIEW).setClass(app, SplashScreenActivity::class.java))
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** A notification's key opens a recipe that only the downloaded file holds, once a start has stored it. */
+    @Test
+    fun aKeyOpensADownloadedRecipe() {
+        publishUpdate()
+        startScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val id = code(60).toInt()
+        startScreen(Intent(app, SplashScreenActivity::class.java).putExtra("r", id.toString()))
+        startScreen(shadowOf(app).nextStartedActivity)
+        assertRecipePageStarted(id)
+    }
+
+    /** The built-in recipes, parsed afresh at every call, so that a test may change them. */
+    private fun builtinRecipes(): List<JSONObject> {
+        val recipes = JSONObject(app.assets.open("recipes.json").reader().readText()).getJSONArray("Recipes")
+        return (0 until recipes.length()).map { recipes.getJSONObject(it) }
+    }
+
+    /** The titles of [recipes] by recipe number. */
+    private fun titles(recipes: List<JSONObject>) = recipes.associate { it.getInt("number") to it.getString("title") }
+
+    /** The titles in the database by recipe number, null for a recipe that is missing. */
+    private fun storedTitles(numbers: Set<Int>) =
+        runBlocking { numbers.associateWith { dao.getRecipeById(code(it).toInt())?.title } }
+
+    /** Puts a recipe file online that corrects three built-in recipes and adds number 60, and returns its recipes. */
+    private fun publishUpdate(): List<JSONObject> {
+        online()
+        val builtin = builtinRecipes()
+        val update = builtin.take(3).mapIndexed { i, recipe -> recipe.put("title", "Corrected $i") } +
+            builtin[8].put("number", 60).put("title", "Plum Cake")
+        File(app.filesDir, "firebase-storage/${app.getString(R.string.storageFolder)}${app.getString(R.string.remoteRecipesFile)}")
+            .apply { parentFile!!.mkdirs() }.writeText(JSONObject().put("Recipes", JSONArray(update)).toString())
+        return update
+    }
 }
